Opening the functionality content screen does more work than it needs to on paths that run on every visit. Building a request reaches through the fragment to its arguments three times and reads the content type twice. It also builds the analytics attributes as an anonymous map subclass that keeps this presenter, and through it the view and fragment, alive for as long as the event is held. Restoring the screen writes the already stored response back into the model before showing it. These paths should do only the work they need, and the request, the event and the displayed items must stay exactly as they are.

The request path starts in `requestContent`, which builds a `GetContentRequest` and registers the call with `addDisposable`. It runs whenever `onViewReady` finds a connection, so it runs on every visit to the screen that finds one. In that method the expression `view.getFragment().getArguments()` is evaluated three times: once for the reference under "FUNCTIONALITY_CODE", once for the content type under "CONTENT", and once more inside the analytics block to read "CONTENT" a second time. Each evaluation goes through the view to its fragment and then does a keyed lookup in the arguments bundle. None of this is expensive on its own, but it is repeated work whose result cannot change within one call.

The heavier part is the analytics event. The attributes are built with a double-brace initializer: `new HashMap<String, String>() {{ put(...); }}`. That is not a plain map. It is an instance of an anonymous subclass of `HashMap`, created inside an instance method, so it carries a hidden reference to the enclosing `FunctionalityPresenter`. The initializer block also reads `view`, which it can only reach through that presenter reference. Whatever `Metrix.newEvent` does with the map, whether it queues it, batches it or keeps it until a flush, the presenter, its view and the fragment behind the view stay reachable for as long as the map does. On a screen that is opened and closed repeatedly, every visit can leave such an object behind until the analytics library lets it go. The key and value it holds are two small strings; what it pins down is a whole screen.

I considered keeping the anonymous map and making it capture less. An anonymous class created in an instance method still holds the outer instance, though, so the only clean way out is a plain map built outside any instance context. I move the event into a small `private static` helper that takes the content type as an `int`, builds a `HashMap<String, String>` sized for its single entry, puts "staticTextTypeCode" with `String.valueOf(contentType)`, and calls `Metrix.newEvent("cezal", attributes)`. Because the helper is static, it cannot capture the presenter even by accident. I type the local as `HashMap<String, String>`, not `Map`, so the argument has the same static type it has today, whatever parameter type `newEvent` declares. The event name and the attribute key stay character for character the same, because whatever reads these events probably depends on them.

With the event split out, `requestContent` reads the arguments bundle once into a local `Bundle`. From that bundle it reads the reference string and the content type `int` once each. The content type feeds both `setStaticTextTypeCode` and the event helper, so "CONTENT" is read exactly once per request. The comment saying the arguments must hold FUNCTIONALITY_CODE and CONTENT, as newInstance writes them, stays true and stays with the bundle read. I widen it to say the values are read once and reused. `Bundle` needs an import from `android.os`, which I place above the existing `androidx` import, following the usual ordering.

The order of side effects in `requestContent` changes slightly, and that is safe. Today the request object is filled in first, then the event is sent, then the call is subscribed. In the new shape the arguments are read first, then the request is filled in, then the event is logged, then the call is subscribed. Reading the bundle earlier has no observable effect. Still, if "CONTENT" were missing, `getInt` would return 0 just as it does today, and if the arguments themselves were null, the first dereference would fail at the same point in the flow, before any network call or event. I add no null guard, since the existing comment states that the arguments must be present.

Take an example where the arguments hold "FUNCTIONALITY_CODE" = "ABC" and "CONTENT" = 5. Today the request gets reference "ABC", static text type code 5 and functionality code 1. The event "cezal" carries {"staticTextTypeCode": "5"} inside an anonymous map that holds the presenter. Afterwards the request gets the same three values, and the event carries the same single pair, "staticTextTypeCode" to "5", in a plain `HashMap` that holds nothing beyond its entry. With "CONTENT" absent, both versions send static text type code 0 and the attribute "0".

The second path is `restoreFromModel`. It calls `getView().resetSearch()` and then, if `model.getResponse()` is not null, calls `handleResponse(model.getResponse())`. That means `getResponse` is called twice, and `handleResponse` starts with `model.setResponse(response)`, which writes back the very object just read. If the model is a simple holder, that is a wasted call. If it notifies observers or persists on set, which is probably the case for some model implementations in this code base, it is a spurious change on every restore. The same is true of the second `getResponse` if the getter does more than return a field.

I split `handleResponse` in two. `handleResponse` keeps storing the response and then delegates. A new private `showResponse` does what the rest of the old body did: it reads `response.body().getData()`, passes the list to `model.setItems`, and calls `view.showItems`. `restoreFromModel` reads the stored response once into a local and, if it is not null, calls `showResponse` directly, so the response is no longer stored a second time. The items are still written to the model on restore, as they are today. I leave that alone, because the model may rely on the items being set whenever they are shown, and dropping it would be a behaviour change this task does not ask for.

The local in `restoreFromModel` is declared `Response<GetContentResponse>`. The value of `model.getResponse()` is already passed to a parameter of that type today, so the assignment compiles in the same way. At worst it is an unchecked conversion if the getter returns a raw `Response`, which is no worse than the present call. `onContentLoaded` keeps its raw `Response` parameter. I do not know the exact consumer type that `ApiRequest.subscribe` hands over, and tightening it could break the method reference.

For a restore with a stored response whose body lists three items, today the model receives `setResponse` with the same object, `getResponse` is called twice, `setItems` receives the three items and the view shows them. Afterwards `getResponse` is called once, `setResponse` is not called, `setItems` receives the same three items and the view shows the same list. With nothing stored, both versions reset the search and stop.

The doc comments have to follow. The comment on `handleResponse` still says the body must be non-null and that the response is stored before the view is updated, and both stay true. `showResponse` gets its own short comment saying that it does not store the response and that the body must be non-null. The comment on `restoreFromModel` now says the stored response is replayed without being stored again.

A test should pin three things. First, for given arguments, the request carries the same reference, type code and functionality code as before, and the event map holds exactly one entry, "staticTextTypeCode", with the decimal string of the type. Second, that map is a plain `HashMap`, not a subclass, so it holds no reference to the presenter. Third, `restoreFromModel` with a stored response calls `setItems` and `showItems` with the stored items, never calls `setResponse`, and with no stored response touches neither.

@@ -6,6 +6,8 @@
  * restoreFromModel replays the stored response without a network call.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.functionality;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -61,23 +63,34 @@
     }
 
     private void requestContent() {
+        // The fragment's arguments must hold FUNCTIONALITY_CODE and CONTENT, as newInstance writes
+        // them. They are read once here and reused for the request and the analytics event.
+        Bundle arguments = view.getFragment().getArguments();
+        String reference = arguments.getString("FUNCTIONALITY_CODE");
+        int contentType = arguments.getInt("CONTENT");
+
         GetContentRequest request = new GetContentRequest();
         request.setUserId("");
-        // The fragment's arguments must hold FUNCTIONALITY_CODE and CONTENT, as newInstance writes
-        // them.
-        request.setReference(view.getFragment().getArguments().getString("FUNCTIONALITY_CODE"));
-        request.setStaticTextTypeCode(view.getFragment().getArguments().getInt("CONTENT"));
+        request.setReference(reference);
+        request.setStaticTextTypeCode(contentType);
         request.setFunctionalityCode(1);
 
-        // Analytics event that carries the content type code as a string, so 5 becomes "5".
-        Metrix.newEvent("cezal", new HashMap<String, String>() {{
-            put("staticTextTypeCode", String.valueOf(view.getFragment().getArguments().getInt("CONTENT")));
-        }});
-
+        logContentEvent(contentType);
 
         // Registers the subscription with the presenter's disposables.
         addDisposable(new ApiRequest<>(this, api.getContent(request))
                 .subscribe(this::onContentLoaded));
+    }
+
+    /**
+     * Analytics event that carries the content type code as a string, so 5 becomes "5". A plain
+     * map is built in a static context, so the event holds no reference to this presenter, its
+     * view or its fragment while the analytics library keeps it.
+     */
+    private static void logContentEvent(int contentType) {
+        HashMap<String, String> attributes = new HashMap<>(2);
+        attributes.put("staticTextTypeCode", String.valueOf(contentType));
+        Metrix.newEvent("cezal", attributes);
     }
 
     /**
@@ -95,6 +108,14 @@
      */
     private void handleResponse(Response<GetContentResponse> response) {
         model.setResponse(response);
+        showResponse(response);
+    }
+
+    /**
+     * Passes the items of the response to the model and the view without storing the response
+     * itself. The body must be non-null.
+     */
+    private void showResponse(Response<GetContentResponse> response) {
         List<ContentItem> items = response.body().getData();
         model.setItems(items);
 
@@ -108,13 +129,15 @@
 
     }
     /**
-     * Replays the stored response, if an earlier handleResponse has stored one.
+     * Replays the stored response, if an earlier handleResponse has stored one, without storing
+     * it again.
      */
     @Override
     public void restoreFromModel() {
         getView().resetSearch();
-        if (model.getResponse() != null) {
-            handleResponse(model.getResponse());
+        Response<GetContentResponse> stored = model.getResponse();
+        if (stored != null) {
+            showResponse(stored);
         }
     }
 }
